The counts on a recommendation entry are plain text, so every screen that wants to compare or add them has to parse them itself and survive missing or non-numeric values. Liking an entry is just as loose: isLike can be switched while likeCount keeps the old number. Let callers read each of the six counts as a number, with an unreadable count distinguishable from zero. Let them also like or unlike an entry in one step that moves likeCount with it. Repeating the same state must change nothing, the count must never drop below zero, and unreadable count text must stay as it is.

The entry is a bag of public fields, and its counts are strings. The comment on likeCount says so outright: counts need parsing before arithmetic, Integer.parseInt("12") gives 12, and a null or non-numeric value throws NumberFormatException. That leaves the parsing, and the choice of what to do when it fails, to whoever holds the object. The list model keeps these entries in a List, so code that walks that list would have to make the same choice for each entry and each count.

The like state has a related gap. isLike is a bare boolean and likeCount a bare string, and nothing ties them together. Take an entry with isLike false and likeCount "12". Setting isLike to true today leaves likeCount at "12", so the flag says liked while the number is the one from before the like. A caller who remembers the count has to parse it, add one, turn it back into text and guard against liking twice.

I want both solved inside the entry, because it owns both values. Changing the field types to long would look neater, but it would break any code that reads the strings, and probably the mapping from whatever response fills them. The serialVersionUID is fixed too, so a changed field type would make previously serialized entries incompatible. Keeping every field as it is and adding methods beside them avoids all of that. I also keep the method names away from the get and is prefixes, since a bean-style mapper could otherwise treat them as extra properties.

For reading, each count gets its own method: barFollowTotal, barPostingsTotal, commentTotal, fansTotal, likeTotal and viewTotal. They return long, which is a roomier choice than the int in the comment's example and costs nothing here. All six go through one private helper, toTotal, so the rules for odd text live in a single place.

The main decision is what an unreadable count becomes. Returning 0 is tempting, but it would present "no data" as "nobody liked this", and a caller could not tell the two apart. Throwing would just hand back the problem the comment already describes. So I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. With likeCount "1.2k", Integer.parseInt throws NumberFormatException, while likeTotal gives -1. With " 12 " the helper trims first and gives 12. A negative text such as "-3" also ends up as -1, because the result is raised to at least UNKNOWN_COUNT; a negative count makes no more sense than a word.

For liking, changeLike takes the wanted state rather than flipping the current one. A blind toggle would undo itself on a double tap, whereas asking for a state that already holds returns false and touches nothing. When the state does change, isLike is set, the count moves by one and the method returns true. The entry with "12" becomes isLike true and likeCount "13", and unliking it brings back "12". If isLike is true and likeCount is "0", unliking keeps "0" instead of writing "-1", which would also read back as unknown.

When the count cannot be read, changeLike still changes isLike and leaves the text alone. Null stays null and "1.2k" stays "1.2k". Inventing "1" for a null count would claim a total that nobody supplied, and overwriting an abbreviated text would destroy something that may still be perfectly good to display. The return value therefore reports whether the like state changed, not whether the number moved.

isCurrentUserLike needs care. The existing comment says it is separate from isLike, and nothing here tells me which texts it uses for yes and no, so changeLike does not write it. The consequence is that isLike has to reflect the user's current state before changeLike is called; an entry already counted as liked but with isLike still false would gain one too many. Whether the code that loads entries sets isLike first still has to be checked, and I state the expectation in the field's comment. The comments on the class and on likeCount also need to mention the new way of reading counts.

A test should pin the readings of "12", " 12 ", null, "1.2k" and "-3", and check that each of the six methods reads its own field, since a copied name is the easiest mistake to make. For liking it should cover "12" to "13" and back, a repeated like that returns false and keeps the count, unliking at "0", and unreadable text that survives while isLike changes. It should also confirm that isCurrentUserLike is the same before and after.

@@ -2,7 +2,8 @@
  * Holds one recommendation entry: twenty-five string fields, among them counts such as likeCount
  * and viewCount and flags such as isDel, plus one boolean, isLike. No constructor is declared, so
  * every string starts null and isLike starts false. toString prints all twenty-six fields in
- * declaration order.
+ * declaration order. The six counts can also be read as numbers through the methods ending in
+ * Total, and changeLike moves isLike and likeCount together.
  */
 package com.pelrorex.model;
 
@@ -10,6 +11,9 @@
 
 public class RecommendListData implements Serializable {
     private static final long serialVersionUID = 4145125146486804544L;
+
+    /** Given by the Total methods when a count is missing or is not a plain number. */
+    public static final long UNKNOWN_COUNT = -1;
 
     public String barFollowCount;
     public String barId;
@@ -33,8 +37,8 @@
     public String isDel;
     public String isRecommend;
     /**
-     * Counts arrive as text and need parsing before arithmetic. Integer.parseInt("12") gives 12,
-     * while a null or non-numeric value throws NumberFormatException.
+     * Counts arrive as text and need parsing before arithmetic. likeTotal() gives 12 for "12" and
+     * UNKNOWN_COUNT for a null or non-numeric value; the other counts have methods of the same kind.
      */
     public String likeCount;
     public String nickname;
@@ -44,11 +48,66 @@
     public String username;
     public String viewCount;
     /**
-     * This is the only primitive field and starts false. It is separate from isCurrentUserLike, so
-     * setting it does not change that string.
+     * This is the only primitive instance field and starts false. It is separate from
+     * isCurrentUserLike, so setting it does not change that string. It must hold the user's current
+     * state before changeLike is called, and setting it directly leaves likeCount as it was.
      */
     public boolean isLike;
     public String likeType;
+
+    public long barFollowTotal() {
+        return toTotal(barFollowCount);
+    }
+
+    public long barPostingsTotal() {
+        return toTotal(barPostingsCount);
+    }
+
+    public long commentTotal() {
+        return toTotal(commentCount);
+    }
+
+    public long fansTotal() {
+        return toTotal(fansCount);
+    }
+
+    public long likeTotal() {
+        return toTotal(likeCount);
+    }
+
+    public long viewTotal() {
+        return toTotal(viewCount);
+    }
+
+    /**
+     * Sets isLike and moves likeCount by one to match, never below zero. A likeCount that is not a
+     * plain number keeps its text. Returns false, changing nothing, if isLike already has this value.
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        long total = likeTotal();
+        if (total != UNKNOWN_COUNT) {
+            likeCount = Long.toString(liked ? total + 1 : Math.max(0, total - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Surrounding spaces are ignored, so " 12 " gives 12. Negative numbers give UNKNOWN_COUNT.
+     */
+    private static long toTotal(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(UNKNOWN_COUNT, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     /**
      * isLike is printed unquoted because it is a boolean, while every other field is wrapped in
